The chat notes banner's slide animation has no idea whether it is already shown, hidden or mid-slide. A second new message while the banner is up snaps it off-screen and slides it in again. Closing it while it is still sliding in makes it jump to fully shown before sliding out. Before the view has been laid out, nothing slides at all. After sliding out, the banner stays VISIBLE and its off-screen content is still drawn and reachable by accessibility. Showing and hiding should behave like a proper two-state banner with smooth reversals, and callers need a way to ask whether it is meant to be shown.

Today `scroll2Display` reads `getWidth()` into `offx`. For a show it calls `mScroller.startScroll(-offx, 0, offx, 0, time)`, and for a hide `mScroller.startScroll(0, 0, -offx, 0, time)`, then calls `invalidate()`. `computeScroll` steps the scroll while `computeScrollOffset()` returns true and posts another invalidate each frame. Both branches start from fixed positions, −offx and 0, whatever `getScrollX()` actually is. Nothing records which state the caller last asked for.

That causes several visible problems. The fragment calls `setNotesContent` followed by `scroll2Display(true, 1500)` whenever a new message arrives. With the banner already on screen and a width of 1080, the second call starts the scroller at −1080, so on the next frame the content jumps fully off to the right and slides back over 1500 ms. Each extra message makes the banner flicker away and return. The same applies in the other direction. If the close button is tapped while the banner is still sliding in, say at −700, the hide branch starts from 0, so the content jumps to fully shown and then takes the full 1500 ms to leave.

The width source is also fragile. The existing comment admits that before layout `getWidth()` is 0 and nothing moves. `mDisplayWidth` is already read from the display metrics in `initView` but never used. It is the natural fallback when the view has no width yet, so I want `offx` to fall back to it when `getWidth()` is not positive.

After a hide finishes, the content sits at −offx but the view itself stays VISIBLE. Its children are still laid out, still drawn (just outside the visible area) and still exposed to accessibility services. The banner should end up INVISIBLE once it has fully slid out, and become VISIBLE again when a show starts. I choose INVISIBLE rather than GONE on purpose. The banner keeps its space, so the surrounding chat layout does not jump when it disappears. It also keeps its width, so the next show still has a real offset to slide over.

I need a small amount of state. `mHasTarget` says whether `scroll2Display` has ever been called. `mTargetDisplay` is the last requested direction. `mSettlePending` marks that the end-of-animation work has not run yet. I keep `mHasTarget` separate from `mTargetDisplay` because of the very first call. The content starts at scroll 0, which looks "shown", but the fragment's first `scroll2Display(true, 1500)` must still slide in from −1080 as it does today. If I inferred the state from `getScrollX()`, that first slide would be skipped. With no target yet, a show still starts from −offx.

The rule for a call becomes the following. If a target exists and equals the requested direction, return. That covers both "already there" and "already moving there". Otherwise pick the start position. If the scroller is still running, start from the current `getScrollX()` and stop the scroller with `forceFinished(true)`. I use that rather than `abortAnimation`, because `abortAnimation` snaps the scroller's current value to its final one. If the scroller is idle, keep today's starting points, −offx for a show and 0 for a hide. The end is 0 for a show and −offx for a hide. Because a reversal covers only part of the distance, the duration is scaled by |dx| / offx. Otherwise a short reversal would crawl.

Worked through with a width of 1080 and `time` 1500: a first show goes from −1080 to 0 over 1500 ms, exactly as now. A second show while shown now returns at once, so `setNotesContent` just swaps the avatar and text in place with no flicker. If a hide arrives while the content is at −700 on its way in, today it jumps to 0 and slides to −1080 over 1500 ms. With the new rule, dx is −380 and the duration is round(1500 × 380 / 1080) = 528 ms, continuing smoothly from −700. A hide after a completed show starts from 0, since the scroll really is 0 then, so the full-width case matches today.

The end-of-animation work belongs in `computeScroll`. When `computeScrollOffset()` reaches the end of the duration, it moves the current value to the final one, marks itself finished and still returns true for that call. So the existing branch already scrolls to the exact end and posts one more invalidate. On the following draw `computeScrollOffset()` returns false, and an `else if (mSettlePending)` branch can run `settle()` exactly once. `settle()` clears the flag and, if the target is hidden, sets INVISIBLE. For a show there is nothing to do, because VISIBLE is set when the show starts. Setting VISIBLE before `startScroll` matters: an INVISIBLE view is not drawn, so `computeScroll` would never run and the slide would never start.

One more way the animation can stall is detaching. If the fragment's view is torn down mid-slide, no more frames arrive. `mSettlePending` would stay set and the scroll would be left halfway. Overriding `onDetachedFromWindow` lets me finish the scroller, `scrollTo(getFinalX(), getFinalY())`, and run `settle()` before calling super. If the view is reattached later, it is in a consistent state that matches `mTargetDisplay`.

I also add a public `isDisplayed()` so the fragment can ask whether the banner is meant to be shown, for example before deciding to call `setNotesContent`. It returns the last requested direction. Before any call it falls back to whether the view is VISIBLE, which is the honest answer when the animation API has not been used yet. Its meaning is "requested", not "fully on screen", and I say so in its comment.

Edge cases. If `getWidth()` is 0 and the display metrics report a width, `offx` uses the screen width. Before layout the banner is no wider than the screen, so the content still ends fully off to the right. If both are somehow 0, I guard the division and use `time` unchanged. dx is then 0, and the scroller simply finishes and settles. A `time` of 0 already works with `Scroller`: the first `computeScrollOffset()` jumps to the final position. If the view's width changes between a show and a later hide, the hide starts from the real scroll position only when an animation is running. Otherwise it starts from 0, which is where a completed show leaves it.

What else has to change. The Javadoc on `scroll2Display` claims the view does not move when unlaid, which stops being true, so I rewrite it to describe the fallback, the skip for a repeated request, the proportional reversal and the visibility handling. I keep the 1080 example in it. I add a comment where `mDisplayWidth` is assigned, because it now has a purpose. The comment in `computeScroll` about `computeScrollOffset` ending the loop stays accurate. The signature, the `OnCloseListener` contract and `setNotesContent` do not change, so the fragment's calls compile and behave as before, except for the deliberate differences described above.

A test should pin down several behaviours. On a 1080-wide view, a first show starts at −1080 and ends at 0. A second show while shown leaves the scroll at 0 and starts no animation. A completed hide ends at −1080 with visibility INVISIBLE, and a following show makes it VISIBLE again. A hide issued mid-show starts from the current `getScrollX()` with a shortened duration, not from 0. A call made before layout still moves the content by the screen width. Detaching mid-hide leaves the scroll at −offx and the view INVISIBLE.

@@ -30,6 +30,11 @@
     private ImageView mClose;
     private OnCloseListener closeListener;
     private int mDisplayWidth;
+    // Direction of the latest scroll2Display call; mHasTarget stays false until the first call.
+    private boolean mHasTarget;
+    private boolean mTargetDisplay;
+    // Set while an animation still has to finish up (hiding ends with the view INVISIBLE).
+    private boolean mSettlePending;
 
     public NotesView(Context context) {
         super(context);
@@ -64,6 +69,7 @@
                 }
             }
         });
+        // Used as the slide distance while the view has not been laid out yet.
         mDisplayWidth = getResources().getDisplayMetrics().widthPixels;
         addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -78,11 +84,35 @@
             // Each redraw calls computeScroll again, so scheduling one here advances the animation
             // frame by frame.
             postInvalidate(); // AGAIN
+        } else if (mSettlePending) {
+            // The last step above already reached the final position; finish up exactly once.
+            settle();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!mScroller.isFinished()) {
+            // No more frames will arrive, so jump to where the animation was heading.
+            mScroller.forceFinished(true);
+            scrollTo(mScroller.getFinalX(), mScroller.getFinalY());
+        }
+        if (mSettlePending) {
+            settle();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Whether the banner is meant to be shown: the direction of the latest scroll2Display call,
+     * even while that slide is still running. Before any call, whether the view is VISIBLE.
+     */
+    public boolean isDisplayed() {
+        return mHasTarget ? mTargetDisplay : getVisibility() == VISIBLE;
     }
 
     public interface OnCloseListener {
@@ -90,21 +120,57 @@
     }
 
     /**
-     * The offset is the view's current width, so if the view has not been laid out yet its width
-     * is 0 and nothing moves. With a width of 1080, showing scrolls from -1080 to 0 and hiding
-     * scrolls from 0 to -1080, over time milliseconds.
+     * The offset is the view's current width, or the screen width if the view has not been laid
+     * out yet. With a width of 1080, showing scrolls from -1080 to 0 and hiding scrolls from 0 to
+     * -1080, over time milliseconds. Asking again for the state already reached or being animated
+     * to does nothing. Reversing during an animation continues from the current offset and takes
+     * the matching share of time. Showing makes the view VISIBLE; a finished hide leaves it
+     * INVISIBLE.
      */
     public void scroll2Display(boolean display, int time) {
         // 显示时从右侧滑入，隐藏时向右侧滑出
+        if (mHasTarget && mTargetDisplay == display) {
+            // Already there, or already sliding that way.
+            return;
+        }
         int offx = getWidth();
+        if (offx <= 0) {
+            offx = mDisplayWidth;
+        }
+
+        int startX;
+        if (!mScroller.isFinished()) {
+            // Reverse from wherever the running animation has got to instead of jumping.
+            startX = getScrollX();
+            mScroller.forceFinished(true);
+        } else {
+            startX = display ? -offx : 0;
+        }
+        int endX = display ? 0 : -offx;
+        int dx = endX - startX;
+        // A partial slide takes the matching share of the full duration.
+        int duration = offx > 0 ? Math.round((float) time * Math.abs(dx) / offx) : time;
+
+        mHasTarget = true;
+        mTargetDisplay = display;
+        mSettlePending = true;
         if (display) {
-            mScroller.startScroll(-offx, 0, offx, 0, time);
-        } else {
-            mScroller.startScroll(0, 0, -offx, 0, time);
+            // An invisible view is not drawn, so computeScroll would never run otherwise.
+            setVisibility(VISIBLE);
         }
+        mScroller.startScroll(startX, 0, dx, 0, duration);
 
         // Redrawing starts the computeScroll loop that actually moves the content.
         invalidate();
+    }
+
+    private void settle() {
+        mSettlePending = false;
+        if (mHasTarget && !mTargetDisplay) {
+            // Fully slid out: stop drawing the off-screen content and hide it from accessibility,
+            // while keeping its space so the surrounding layout does not jump.
+            setVisibility(INVISIBLE);
+        }
     }
 
     public void setNotesContent(String avaterUrl, String content) {
